When tapping the tracking button, a 401 reply with any status code other than 2 ends silently: progress disappears and the user gets no feedback. A success reply without a message toasts nothing useful. The user should always learn the outcome of the tap.

The tracking click handler in render posts the product's gtin. On success it toasts basicResponse.status.message as it arrives. On failure it sends non-401 and null errors to handleFailure. It reads a 401 as a BasicResponse and only acts when the code is 2, turning the Settings flag off and rendering again. Every other 401 code falls through the if with nothing shown. The user sees the spinner vanish and has no idea whether the product was logged. The success path has a smaller version of the same gap. If the reply carries no status message, makeToast probably gets null or an empty string.

I want one rule for both paths. Show the server's status message when it has one, and otherwise show a short fixed text. A small private helper that takes the BasicResponse and a fallback string covers this. Both paths then stay one-line calls, and the success and failure branches cannot drift apart. I could send the other 401 codes to handleFailure, but that handler is meant for generic errors. It would probably not use the server's explanation, which is the most useful thing the 401 body contains. So I handle them here with an else branch next to the code-2 case.

The helper checks the response, its status and the message for null, and treats an empty message like a missing one. That makes it safe to call whatever BasicResponse.extract returns. The existing read of response.status.code stays as it is, and the code-2 branch, its toast and the re-render keep their exact behaviour. Two comments describe the old behaviour and must be corrected: the one above the tracking block and the one inside failure that says other 401 codes show no message.

Two examples. A 401 with code 3 and message "Token expired" today hides progress and shows nothing. Afterwards it toasts "Token expired". A successful reply with an empty message today toasts an empty string. Afterwards it toasts "Product logged.". A test should pin down three cases: a non-2 401 with a message shows that message, one without a message shows "Could not log this product right now.", and code 2 still turns the setting off.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * Returns the status message of a tracking reply, or the fallback when the reply has none.
+     */
+    private String statusMessage(BasicResponse response, String fallback) {
+        if (response == null || response.status == null || response.status.message == null || response.status.message.isEmpty()) {
+            return fallback;
+        }
+        return response.status.message;
+    }
+
+    /**
      * Fills every view from product. It also runs again after a 401 with status code 2 from the
      * tracking call, so each step here, including both dialogs, can repeat.
      */
@@ -301,7 +311,7 @@
 
         // The tracking button is shown only when the Settings flag is true. A tap sends the
         // product's gtin, then on success posts a TrackEvent and toasts the status message from
-        // the reply.
+        // the reply, or a generic confirmation when the reply carries no message.
         if (Settings.getInstance().getJawbone()) {
             logWithUp.setVisibility(View.VISIBLE);
 
@@ -319,7 +329,7 @@
 
                                     postEvent(new TrackEvent(product.gtin, "Jawbone"));
 
-                                    makeToast(basicResponse.status.message);
+                                    makeToast(statusMessage(basicResponse, "Product logged."));
                                 }
 
                                 @Override
@@ -330,7 +340,8 @@
                                     // it or the status is not 401. A 401 is read as a
                                     // BasicResponse: with status code 2 the Settings flag is
                                     // turned off and render runs again, which hides this button.
-                                    // Any other 401 code ends with progress hidden and no message.
+                                    // Any other 401 code toasts the reply's status message, or a
+                                    // generic notice when the reply has none.
                                     if (RestError.isNull(error) || error.getResponse().getStatus() != 401) {
                                         handleFailure(error);
                                         return;
@@ -340,6 +351,8 @@
                                         Settings.getInstance().setJawbone(false);
                                         makeToast("You are not connected to Jawbone anymore!");
                                         render(product);
+                                    } else {
+                                        makeToast(statusMessage(response, "Could not log this product right now."));
                                     }
                                 }
                             });
